Deleting files on the file manager screen can report things that did not happen. The success message adds up everything that was selected, and files that could not be deleted are taken out of the list as if they were gone. One error also stops the remaining deletions. Deleting a fully selected folder gives no message at all. Afterwards the screen often jumps back to the first tab.

After a delete, only files that are really gone should leave the list and count as freed space. The message should also say how many files failed, and the user should stay on the current folder tab while it still has files.

The root of the wrong report is in `deleteFiles`. It sums the sizes of `selectMediaFile` into `totalSize` before any work starts, and it later calls `file.delete()` without looking at the result. Every later step then treats the whole selection as deleted, both when it shrinks the lists in `mTabMediums` and when it builds the toast. A file that the system refuses to delete is therefore dropped from the lists and counted as freed space.

The single `try` around the deletion loop makes this worse. With three selected files and an exception on the second, the loop ends and the third file is never attempted. The bookkeeping after the loop still walks over all three, so the user sees three files disappear and reads a size that includes all of them.

A concrete case shows the difference. Suppose a folder tab holds several files, and the user selects two of 1,000 and 2,048 bytes, of which the second cannot be deleted. At present `totalSize` is 3,048, both items leave the adapter, and the toast reports `3048L.formatSize()` as released. With the new code, `deleted` contains only the first file, the freed size is 1,000, and the failure count is 1. The toast then gives the formatted size of 1,000 bytes followed by "空间已经释放，1 个文件删除失败", and the second file stays listed.

To decide whether a file is gone, I check `!file.exists()` after the attempt instead of trusting the return value of `delete()`. `MediaStoreUtil.remove` runs first today, and it probably goes through the media provider, which on newer Android versions may delete the file itself. If I looked only at `delete()`, I could report a failure for a file that has already vanished. I keep the present order of the two calls for the same reason. A file that was missing beforehand still counts as deleted, which matches the current handling.

Each file gets its own `try` inside `deleteFromDisk`, so an exception costs only that one file. Rescanning needs similar care. The partial folder branch rescans only `selectMediaFile[0].file.parentPath`, although one folder tab can probably contain files from several subfolders. I rescan each distinct parent of the selection once, and I include the parents of files that stayed. That matters because `MediaStoreUtil.remove` may already have dropped the record of a file that is still on disk.

The bookkeeping is also spread over three branches that do nearly the same thing in different ways. The partial folder branch looks up the map with `getNameFromPath(selectItem.file.path)` and `!!`, whereas the all-files branch passes the parent path to the same function. I could put a success check into each branch, but that would mean three copies of the same rule. One function that removes the deleted paths from every list in the map needs no folder name at all, and it can drop any folder whose list becomes empty.

I match by path rather than by removing `FileItem` objects. A load that finishes during the delete can replace the contents of `mTabMediums`, and the new items may not be equal to the ones I copied at the start. The path identifies the file on disk in either case. A hash set of paths also keeps the removal cheap, which is important because this step moves to the main thread.

I make that move deliberately. Today the `TaskRunner` block changes the `ArrayList` values inside the map, while `onTabSelected` iterates over those same lists on the main thread. The map is concurrent, but the lists inside it are not. In the new version the background block only touches the disk and `MediaStoreUtil`, and all changes to the tab data happen inside `runOnUiThread`. The selection is copied before the background work begins, because `selectMediaFile` is cleared on every tab change.

Staying on the current tab depends on `updateTab`. It removes all tabs and adds the all-files tab first, and `TabLayout` automatically selects the first tab added to an empty strip. That overwrites `selectTab` through `onTabSelected`, and the delayed `selectFirstTab` call confirms the jump 100 ms later. I read the wanted key before the strip is cleared and pass an explicit selected flag to `addTab`. If the folder no longer exists in the map, the all-files tab is chosen, which is where the user lands today. The delayed call stays, but it now selects the tab whose tag equals `selectTab`, so that the strip scrolls to it.

`updateTab` has a second problem that becomes more visible once every delete goes through it. It calls `addOnTabSelectedListener` on each rebuild and never removes the previous listener. After three rebuilds, one tab change runs the selection code three times and fills the adapter three times. I move the registration into its own function, which `initView` calls once, before any observer is set up. Calling `clearOnTabSelectedListeners` on every rebuild would also work, but registering once states the intent better.

With those two points settled, the in-place relabelling is no longer needed. `updateTabSize` existed only so that a partial delete could avoid a full rebuild, and a rebuild that keeps the selected tab gives the same labels from the same data. The price is that a partial folder delete now also runs `MediaStoreUtil.getInstance(context).refresh()`, which it currently does only when the tab becomes empty. I accept that, because the other delete paths already do it.

I do not change when a reload happens. The fully selected folder and the all-files tab reload today, while a partial folder delete does not, and `needsReload` records exactly that condition before the work starts. The reload now runs on the main thread after the local lists are updated, which is safe because `initView` already starts loads from there. When the reloaded list arrives, it probably rebuilds the tabs through `updateTab`, so it keeps the selected tab as well. Whether a media scan can finish after that reload still has to be checked, but the same ordering question exists today.

The message needs three forms. Complete success keeps the existing text exactly. A mixed result appends the number of failed files, and a delete where nothing succeeded shows only that number, since a report of zero freed bytes would sound like success. The fully selected folder branch shows no toast at present, so its message is new. I write the failure text directly in the code, as the neighbouring toast text already is. The screen is opened through `FileManagerActivity.start` from the home fragment and the file list binder, and nothing about that call changes.

A test should cover a selection in which one file cannot be deleted. It should check that this file remains in its folder and in the all-files list, that the freed size excludes it, and that the files after it are still attempted. A second test should delete part of a folder and expect the same tag to be selected after the delayed call, then delete the rest and expect the all-files tab. A third should rebuild the tabs several times and confirm that one tab change fills the adapter only once.

@@ -6,7 +6,8 @@
  * which updateTab turns into tabs; selecting a tab fills the adapter with fresh SelectableFileItem
  * wrappers. Selection lives in selectMediaFile and selectAll, kept in step by checkSelectItem, the
  * checkbox listener and onResume, and checkDeleteView renders it. deleteFiles removes files on
- * TaskRunner, edits mTabMediums, then reloads or relabels tabs on the UI thread.
+ * TaskRunner; resetAfterDelete then drops the ones really gone from mTabMediums and rebuilds the
+ * tabs on the UI thread, staying on the selected tab while it still has files.
  */
 package com.bellevo.cleanandroid.function.filemanager
 
@@ -115,8 +116,8 @@
      */
     var id by Delegates.notNull<Int>()
     /**
-     * Maps a folder name to its files, plus the _al0_al_ key holding every file. It is written
-     * from the TaskRunner block in deleteFiles as well as on the main thread. Iteration order is
+     * Maps a folder name to its files, plus the _al0_al_ key holding every file. The map and its
+     * lists are only read and written on the main thread. Iteration order is
      * not insertion order, so folder tabs after the first come in map order.
      */
     private var mTabMediums = ConcurrentHashMap<String, ArrayList<FileItem>>()
@@ -225,149 +226,99 @@
     }
 
     /**
-     * The total is summed on the main thread before the background work, so the toast can report
-     * the freed size after the selection has been cleared. A non-cancelable progress dialog stays
-     * up until one of the reset paths hides it.
+     * The selection is copied on the main thread before the background work, since a tab change or
+     * onResume may clear selectMediaFile meanwhile. The TaskRunner block only touches the disk and
+     * MediaStoreUtil. A non-cancelable progress dialog stays up until resetAfterDelete hides it.
      */
     private fun deleteFiles() {
         showProgress(false)
-        var totalSize = 0L
-        for (mediaItem in selectMediaFile) {
-            totalSize += mediaItem.file.size
-        }
+        val targets: List<FileItem> = selectMediaFile.map { it.file }
+        // A partial delete in a folder tab is fully covered by editing the map, so it skips the
+        // reload.
+        val needsReload = selectAll || selectTab == "_al0_al_"
 
         TaskRunner.execute {
-            val selectFiles = java.util.ArrayList<String?>()
-            // A single try wraps the whole loop, so an exception on one file ends the loop and
-            // later files are left in place.
-            try {
-                for (selectItem in selectMediaFile) {
-                    selectFiles.add(selectItem.file.path)
-                    MediaStoreUtil.remove(context, selectItem.file.path)
-                    val file = File(selectItem.file.path)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // Three cases follow: a folder tab with everything selected, a folder tab with a
-            // partial selection, and the all-files tab.
-            if (selectTab != "_al0_al_") {
-                val allThumbList: ArrayList<FileItem>? = mTabMediums["_al0_al_"]
-                val currentThumbList: ArrayList<FileItem>? = mTabMediums[selectTab]
-                val selectThumb = java.util.ArrayList<FileItem>()
-                for (mediaItem in selectMediaFile) {
-                    selectThumb.add(mediaItem.file)
-                }
-                // The deleted FileItems are dropped from both the all-files list and the current
-                // folder list before the branch-specific work.
-                allThumbList?.removeAll(selectThumb)
-                currentThumbList?.removeAll(selectThumb)
-
-                // 如果是全选删除
-                if (selectAll) {
-                    try {
-                        val deleteList = mTabMediums[selectTab]
-                        mTabMediums.remove(selectTab)
-                        // deleteList!! throws when the folder entry is missing; the catch only
-                        // prints it and the reload still runs.
-                        mTabMediums["_al0_al_"]?.removeAll(deleteList!!)
-
-                        MediaStoreUtil.scanPath(
-                            context,
-                            selectMediaFile[0].file.parentPath
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    reloadData()
-                    runOnUiThread {
-                        selectMediaFile.clear()
-                        checkDeleteView()
-                        updateTab()
-                        hideProgress()
-                    }
-                } else {
-                    // A partial delete rescans only the first selected file's parent and edits the
-                    // map locally without reloading; the adapter and the two affected tab labels
-                    // are then updated by resetAfterDelete.
-                    try {
-                        val path = selectMediaFile[0].file.parentPath
-                        MediaStoreUtil.scanPath(context, path)
-
-                        for (selectItem in selectMediaFile) {
-                            val name = getNameFromPath(selectItem.file.path)
-                            mTabMediums[name]!!.remove(selectItem.file)
-                            mTabMediums["_al0_al_"]!!.remove(selectItem.file)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    runOnUiThread { resetAfterDelete(totalSize) }
-                }
-            } else {
-                // On the all-files tab, every selected file's parent is rescanned, and a folder
-                // entry that becomes empty is removed so its tab disappears when updateTab
-                // rebuilds the strip.
+            val deleted = targets.filter { deleteFromDisk(it) }
+
+            // Parents of files that could not be deleted are rescanned too, because
+            // MediaStoreUtil.remove has already run for them.
+            for (path in targets.map { it.parentPath }.distinct()) {
                 try {
-                    for (selectItem in selectMediaFile) {
-                        val path = selectItem.file.parentPath
-                        MediaStoreUtil.scanPath(context, path)
-                        val name = getNameFromPath(path)
-                        mTabMediums[name]?.remove(selectItem.file)
-                        mTabMediums["_al0_al_"]?.remove(selectItem.file)
-
-                        if (mTabMediums[name]?.size == 0) {
-                            mTabMediums.remove(name)
-                        }
-                    }
+                    MediaStoreUtil.scanPath(context, path)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
-                reloadData()
-                runOnUiThread { resetAfterDeleteOnTab(totalSize) }
-            }
-        }
-    }
-
-    /**
-     * Removes the deleted wrappers from the adapter's list in place; the cast assumes that list is
-     * the ArrayList set in onTabSelected. If items remain, only the current folder's tab label and
-     * the all-files tab label are recomputed; an emptied tab triggers a full rebuild instead.
-     */
-    private fun resetAfterDelete(totalSize: Long) {
-        val listTemp = multiTypeAdapter!!.items as ArrayList<Any>
-        listTemp.removeAll(selectMediaFile)
-        if (listTemp.size != 0) {
-            updateTabSize(selectTab)
-            updateTabSize("_al0_al_")
-            multiTypeAdapter!!.notifyDataSetChanged()
-        } else {
-            updateTab()
-        }
-        Toaster.toastAsync(context, totalSize.formatSize() + " 空间已经释放")
-        selectMediaFile.clear()
-        checkDeleteView()
-        hideProgress()
-    }
-
-    /**
-     * Used after deleting from the all-files tab, where whole folders may have vanished, so every
-     * tab is rebuilt rather than relabelled.
-     */
-    private fun resetAfterDeleteOnTab(totalSize: Long) {
+            }
+
+            runOnUiThread {
+                resetAfterDelete(deleted, targets.size - deleted.size, needsReload)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the file is gone afterwards; a file that was already missing counts as gone.
+     * An exception is printed and affects only this file.
+     */
+    private fun deleteFromDisk(fileItem: FileItem): Boolean {
+        val file = File(fileItem.path)
+        try {
+            MediaStoreUtil.remove(context, fileItem.path)
+            if (file.exists()) {
+                file.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return !file.exists()
+    }
+
+    /**
+     * Drops the deleted files from every list in mTabMediums, and drops folders left empty so that
+     * their tabs disappear. Paths are compared because a load may have replaced the FileItems.
+     */
+    private fun removeFromTabs(deleted: List<FileItem>) {
+        val deletedPaths = deleted.map { it.path }.toHashSet()
+        for ((key, value) in mTabMediums) {
+            value.removeAll { it.path in deletedPaths }
+            if (key != "_al0_al_" && value.isEmpty()) {
+                mTabMediums.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Reports the size of the files that are gone and, if there are any, the number that failed.
+     */
+    private fun getDeleteResultText(deleted: List<FileItem>, failedCount: Int): String {
+        var freedSize = 0L
+        for (fileItem in deleted) {
+            freedSize += fileItem.size
+        }
+        val freedText = freedSize.formatSize() + " 空间已经释放"
+        val failedText = "$failedCount 个文件删除失败"
+        return when {
+            failedCount == 0 -> freedText
+            deleted.isEmpty() -> failedText
+            else -> "${freedText}，${failedText}"
+        }
+    }
+
+    /**
+     * Runs on the main thread after every delete. Files that could not be deleted stay listed and
+     * come back unselected.
+     */
+    private fun resetAfterDelete(deleted: List<FileItem>, failedCount: Int, needsReload: Boolean) {
+        removeFromTabs(deleted)
         selectMediaFile.clear()
         checkDeleteView()
         updateTab()
         hideProgress()
 
-        Toaster.toastAsync(context, totalSize.formatSize() + " 空间已经释放")
+        Toaster.toastAsync(context, getDeleteResultText(deleted, failedCount))
+        if (needsReload) {
+            reloadData()
+        }
     }
 
     /**
@@ -392,7 +343,7 @@
     }
 
     /**
-     * Dismissal can throw; the exception is only printed so the reset paths still finish.
+     * Dismissal can throw; the exception is only printed so resetAfterDelete still finishes.
      */
     private fun hideProgress() {
         try {
@@ -539,13 +490,10 @@
     }
 
     /**
-     * Refreshes MediaStoreUtil, clears the tab strip and rebuilds it: the all-files tab first,
-     * labelled with the total size, then one tab per folder. The delayed selection of tab 0 runs
-     * onTabSelected, which is what actually fills the adapter.
-     */
-    private fun updateTab() {
-        MediaStoreUtil.getInstance(context).refresh()
-        binding.tabLayout.removeAllTabs()
+     * Called once from initView, so a tab change is handled by one listener however often
+     * updateTab rebuilds the strip.
+     */
+    private fun listenForTabSelection() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Every tab change drops the selection and rebuilds wrappers from the map, so all
             // items start unselected; a tag missing from the map leaves the adapter's old items in
@@ -598,6 +546,19 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * Refreshes MediaStoreUtil, clears the tab strip and rebuilds it: the all-files tab first,
+     * labelled with the total size, then one tab per folder. The tab that was selected before is
+     * selected again if its folder still exists, otherwise the all-files tab is; that selection
+     * runs onTabSelected, which fills the adapter.
+     */
+    private fun updateTab() {
+        // Read before the strip changes, because onTabSelected overwrites selectTab.
+        val wantedTab = if (mTabMediums.containsKey(selectTab)) selectTab else "_al0_al_"
+        MediaStoreUtil.getInstance(context).refresh()
+        binding.tabLayout.removeAllTabs()
 
         // tempList!! relies on the all-files key being present whenever the map is non-empty;
         // parseVideosData always adds it, and the else branch below adds an empty list for it.
@@ -611,7 +572,7 @@
             val allTab = binding.tabLayout.newTab()
                 .setText(getString(R.string.all_size, size.formatSize()))
             allTab.tag = "_al0_al_"
-            binding.tabLayout.addTab(allTab)
+            binding.tabLayout.addTab(allTab, wantedTab == "_al0_al_")
 
             for ((key, value) in mTabMediums) {
                 if (key == "_al0_al_") continue
@@ -622,47 +583,27 @@
                 val newTab = binding.tabLayout.newTab()
                     .setText(key + String.format("(%s)", size1.formatSize()))
                 newTab.tag = key
-                binding.tabLayout.addTab(newTab)
+                binding.tabLayout.addTab(newTab, key == wantedTab)
             }
         } else {
             val allTab = binding.tabLayout.newTab()
                 .setText(getString(R.string.all_size, "0M"))
             allTab.tag = "_al0_al_"
-            // An empty list is stored under the all-files key so later lookups of that key in
-            // deleteFiles and updateTabSize find an entry.
+            // An empty list is stored under the all-files key before the tab is added, so that
+            // onTabSelected finds an entry for it.
             mTabMediums["_al0_al_"] = java.util.ArrayList<FileItem>()
             binding.tabLayout.addTab(allTab)
         }
-        // The posted Runnable runs on the main thread 100 ms later and selects the all-files tab.
-        binding.tabLayout.postDelayed(Runnable { this.selectFirstTab() }, 100)
-    }
-
-    private fun selectFirstTab() {
-        // getTabAt(0)!! holds because updateTab always adds at least the all-files tab.
-        binding.tabLayout.getTabAt(0)!!.select()
-    }
-
-    /**
-     * Scans the tabs for the one tagged with key and relabels it with the recomputed size of that
-     * map entry; value!! assumes the entry still exists whenever such a tab is found.
-     */
-    private fun updateTabSize(key: String) {
-        val value: ArrayList<FileItem>? = mTabMediums[key]
-        var i = 0
-        val length: Int = binding.tabLayout.tabCount
-        while (i < length) {
-            val tab = binding.tabLayout.getTabAt(i++)!!
-            if (tab.tag == key) {
-                var size: Long = 0
-                for (item in value!!) {
-                    size += item.size
-                }
-
-                if (key != "_al0_al_") {
-                    tab.setText(key + String.format("(%s)", size.formatSize()))
-                } else {
-                    tab.setText(getString(R.string.all_size, size.formatSize()))
-                }
+        // The posted Runnable runs on the main thread 100 ms later, when the new tabs should be
+        // laid out, and scrolls the strip to the selected tab by selecting it again.
+        binding.tabLayout.postDelayed(Runnable { this.selectCurrentTab() }, 100)
+    }
+
+    private fun selectCurrentTab() {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i)!!
+            if (tab.tag == selectTab) {
+                tab.select()
                 break
             }
         }
@@ -701,6 +642,8 @@
 
         fileDataProvider = FileDataProvider.getInstance()
         multiTypeAdapter = MultiTypeAdapter()
+        // Registered before any observer, so the first updateTab already reaches onTabSelected.
+        listenForTabSelection()
         val listener: ItemClickListener<SelectableFileItem> = object : ItemClickListener<SelectableFileItem> {
             // Publishes the whole current adapter list through FileRepository's videos LiveData
             // before opening the preview; the position passed is an index into that list.
@@ -888,8 +831,8 @@
 
     /**
      * Starts the provider load for the current media_type; results arrive through the LiveData
-     * observers registered in initView and rebuild the tabs in parseVideosData. deleteFiles also
-     * calls it from its TaskRunner block.
+     * observers registered in initView and rebuild the tabs in parseVideosData. resetAfterDelete
+     * also calls it, except after a partial delete in a folder tab.
      */
     fun reloadData() {
         if (media_type == "media_type_doc") {
